The execution-chart tests check too little of what they draw. The duration tests look at one plotted value and never at a chart without failures or with several failures. The two-job test never checks the first series or any duration. The stacked-bar test reads labels but not the stored sums or which runs become columns. The pie test ignores single-step runs. The view test never switches to a second job under changed parameters. Failure marking, per-series values and redraws on a new selection could all break unnoticed. The cases should be sharpened and the missing ones added.

The tests already cover the main routes through AMCChartGenerator and ExecutionChartView, but each stops after a few assertions. The route counts as tested, yet most of what the chart shows is never compared with anything. I want to tighten the existing checks where they stop short and add the neighbouring cases that the current comments already describe but never verify.

Take durationChartOfOneJobMarksItsFailures first. It checks the series count, that the running l3 is dropped (two items), l2's value of 4.0 and a single annotation. Nothing checks the series key or l1's value. If the conversion from milliseconds were right only for failed runs, or if item order changed, the test would still pass. I am adding the series key "load" and l1's 2000 ms as 2.0 at index 0. The existing assertion already puts l2 at index 1, so l1 can only sit at index 0. I am also updating the comment so it names both conversions.

The annotation check has only one data point: one failure gives one annotation. That fits two readings, one annotation per failed run or one per chart whenever any run failed. It also says nothing about a chart with no failures. So I am adding two tests. In the first, every run of "clean" succeeds, with runs of 1500, 2500 and 500 ms. It expects three items, 0.5 for the third run and an empty annotation collection. In the second, "flaky" has f1 and f3 failed and f2 succeeded. It expects all three items and two annotations. Today the same inputs would give three items and, if marking is per failure, two annotations. The new test pins that reading down instead of leaving it implied.

I keep these tests on the generator with a default ChartParameterSet. The one-job test shows that under the default parameters failed runs are charted and running ones dropped. Testing other parameter values directly on ChartParameterSet would mean calling setters this file has never used. The view test already shows how failure hiding is reached: through the panel's PrefChartParametersBean with setShowErrors and setHighlightErrors. So I cover the hidden-failure case there rather than inventing a second route.

One detail matters for the new duration tests. The stacked-bar test shows that generateChart returns sub-job bars whenever sub-jobs are cached for a run. That cache probably lives in the fixtures and persists across tests. Every new duration run id (c1 to c3, f1 to f3, w1 to w3) is therefore distinct from the ids that get sub-jobs. That way the duration tests cannot turn into bar charts depending on test order.

In durationChartOfTwoJobs, only export's key and item count are checked. I am adding load as series key 0 with one item, export's durations 3000 and 5000 ms as 3.0 and 5.0, and no annotations, since both jobs only have OKRANK runs. This makes the order statement in the comment hold for both series, not just the second.

The stacked-bar test says s2 "adds no cell" and that child's label shows a summed 1.5 s, but it only ever reads the labels. I am adding three checks. The category dataset should have one column, because only s1 has sub-jobs. The values at (0, 0) and (1, 0) should be 1.5 and 0.25. Both are exact in binary, so assertEquals on doubles is safe. If the labels were built from a separate sum while the bars held milliseconds, the current test would not notice. The new checks would.

The label test also stops at two occurrences. A count formatted as a fixed "(2x)", or a condition written as "equals two" rather than "more than one", would pass. I am adding a case with three occurrences of "loop" at 100 ms each under run r1 of job "looper", plus one "tail" of 400 ms. It expects the title "Sub-jobs of looper", the label format.format(0.3) + " (3x)" for series 0 and format.format(0.4) for series 1. If the sum is taken in seconds, three times 0.1 gives 0.30000000000000004. NumberFormat.getInstance() keeps at most three fraction digits by default, so both sides format to the same text. The expected string also follows the locale's decimal separator, just as the existing assertions do. Series order follows first insertion, as it does for child and other.

The pie test checks the keys and the merged tMap_1 value of 5000 but not tLog_1. I am adding tLog_1 at 1000 so both sections are pinned. I am also adding a one-step run, detailRun("export", "tFileOutput_1", 4000). It expects the title "Steps of export", a single key and a value of 4000. This mirrors the shape the view test already uses for its detail run, so the fixture surely accepts it. It also guards the case where a plot with one section could be special-cased or dropped.

The view test is named for following jobs, yet after the first selection it only ever switches to a detail run. It never shows that a second job selection is charted with the parameters the panel now holds. After failures are hidden, I select a new job, "other". Its w2 has FAILURERANK and w1 and w3 are OKRANK. Under the hidden-failure parameters I expect the title "Durations of other" and two items.

Had the panel's change applied only to the chart already on screen, the count would be three instead of two. Had the selection been ignored, the title would still be "Durations of view". The first selection is asserted without a spin, so I do the same here. The parameter change needed a spin only because it goes through the container's notification. After that, the test still saves the memento, and showErrors is still false there. The later detail-run selection is unaffected.

Other changes stay out of scope. The empty-selection behaviour is only hinted at by the phrase "non-empty structured selection". I would be guessing whether an empty selection clears the chart or keeps it, so I leave it alone. The preferences test already resets STORE in its finally block, and none of my cases write to STORE, so nothing new has to be undone. None of the new lines need imports. assertTrue, assertEquals, List, NumberFormat, AbstractXYItemRenderer, CategoryPlot and PiePlot3D are already imported, and getAnnotations is called on the renderer the same way the existing test calls it.

Taken together, no existing check is loosened. Every earlier assertion stays in place, and the comments I touch are widened only to cover the new assertions. The header comment still describes the file correctly: titles, series and failure annotation for one or two jobs, stacked bars with occurrence labels, the pie, and the view.

@@ -54,10 +54,37 @@
 		assertEquals("Durations of load", chart.getTitle().getText());
 		XYDataset dataset = chart.getXYPlot().getDataset();
 		assertEquals(1, dataset.getSeriesCount());
+		assertEquals("load", dataset.getSeriesKey(0));
 		assertEquals(2, dataset.getItemCount(0));
-		// Durations are plotted in seconds: l2's 4000 ms gives 4.0.
+		// Durations are plotted in seconds: l1's 2000 ms gives 2.0 and l2's 4000 ms gives 4.0.
+		assertEquals(2.0, dataset.getYValue(0, 0));
 		assertEquals(4.0, dataset.getYValue(0, 1));
 		assertEquals(1, ((AbstractXYItemRenderer) chart.getXYPlot().getRenderer()).getAnnotations().size());
+	}
+
+	@Test
+	void durationChartWithoutFailuresHasNoAnnotation() throws Exception {
+		// Every run succeeded, so every run is plotted and nothing is marked.
+		Job job = job(run("clean", "c1", 0, 1500, OKRANK), run("clean", "c2", 10, 2500, OKRANK),
+				run("clean", "c3", 20, 500, OKRANK));
+		JFreeChart chart = AMCChartGenerator.generateChart(List.of(job), new ChartParameterSet());
+		assertEquals("Durations of clean", chart.getTitle().getText());
+		XYDataset dataset = chart.getXYPlot().getDataset();
+		assertEquals(3, dataset.getItemCount(0));
+		assertEquals(0.5, dataset.getYValue(0, 2));
+		assertTrue(((AbstractXYItemRenderer) chart.getXYPlot().getRenderer()).getAnnotations().isEmpty());
+	}
+
+	@Test
+	void everyFailedRunGetsItsOwnAnnotation() throws Exception {
+		// f1 and f3 failed and f2 succeeded: with default parameters all three are plotted and
+		// each failure is marked on its own.
+		Job job = job(run("flaky", "f1", 0, 1000, FAILURERANK), run("flaky", "f2", 10, 2000, OKRANK),
+				run("flaky", "f3", 20, 3000, FAILURERANK));
+		JFreeChart chart = AMCChartGenerator.generateChart(List.of(job), new ChartParameterSet());
+		XYDataset dataset = chart.getXYPlot().getDataset();
+		assertEquals(3, dataset.getItemCount(0));
+		assertEquals(2, ((AbstractXYItemRenderer) chart.getXYPlot().getRenderer()).getAnnotations().size());
 	}
 
 	@Test
@@ -70,6 +97,12 @@
 		// Series follow the order of the job list, so export is series 1.
 		assertEquals("export", dataset.getSeriesKey(1));
 		assertEquals(2, dataset.getItemCount(1));
+		assertEquals("load", dataset.getSeriesKey(0));
+		assertEquals(1, dataset.getItemCount(0));
+		assertEquals(3.0, dataset.getYValue(1, 0));
+		assertEquals(5.0, dataset.getYValue(1, 1));
+		// No run failed, so neither series is marked.
+		assertTrue(((AbstractXYItemRenderer) chart.getXYPlot().getRenderer()).getAnnotations().isEmpty());
 	}
 
 	@Test
@@ -93,6 +126,29 @@
 				plot.getRenderer().getSeriesItemLabelGenerator(0).generateLabel(plot.getDataset(), 0, 0));
 		assertEquals(format.format(0.25),
 				plot.getRenderer().getSeriesItemLabelGenerator(1).generateLabel(plot.getDataset(), 1, 0));
+		// s2 has no sub-jobs, so s1 is the only column, and the bars hold the sums in seconds.
+		assertEquals(1, plot.getDataset().getColumnCount());
+		assertEquals(1.5, plot.getDataset().getValue(0, 0).doubleValue());
+		assertEquals(0.25, plot.getDataset().getValue(1, 0).doubleValue());
+	}
+
+	@Test
+	void stackedBarLabelCountsEveryOccurrence() throws Exception {
+		// loop runs three times under r1 and tail once; the count follows the occurrences rather
+		// than being fixed at two.
+		subJob("r1", "loop", 100);
+		subJob("r1", "loop", 100);
+		subJob("r1", "loop", 100);
+		subJob("r1", "tail", 400);
+		Job job = job(run("looper", "r1", 0, 2000, OKRANK));
+		JFreeChart chart = AMCChartGenerator.generateChart(List.of(job), new ChartParameterSet());
+		assertEquals("Sub-jobs of looper", chart.getTitle().getText());
+		CategoryPlot plot = chart.getCategoryPlot();
+		NumberFormat format = NumberFormat.getInstance();
+		assertEquals(format.format(0.3) + " (3x)",
+				plot.getRenderer().getSeriesItemLabelGenerator(0).generateLabel(plot.getDataset(), 0, 0));
+		assertEquals(format.format(0.4),
+				plot.getRenderer().getSeriesItemLabelGenerator(1).generateLabel(plot.getDataset(), 1, 0));
 	}
 
 	@Test
@@ -103,6 +159,17 @@
 		PieDataset dataset = ((PiePlot3D) chart.getPlot()).getDataset();
 		assertEquals(List.of("tMap_1", "tLog_1"), dataset.getKeys());
 		assertEquals(5000L, dataset.getValue("tMap_1").longValue());
+		assertEquals(1000L, dataset.getValue("tLog_1").longValue());
+	}
+
+	@Test
+	void pieOfARunWithOneStepHasOneSection() {
+		JFreeChart chart = AMCChartGenerator.generatePieDetailSingleExecution(
+				detailRun("export", "tFileOutput_1", 4000), new ChartParameterSet());
+		assertEquals("Steps of export", chart.getTitle().getText());
+		PieDataset dataset = ((PiePlot3D) chart.getPlot()).getDataset();
+		assertEquals(List.of("tFileOutput_1"), dataset.getKeys());
+		assertEquals(4000L, dataset.getValue("tFileOutput_1").longValue());
 	}
 
 	@Test
@@ -132,6 +199,14 @@
 		panel.setParameters(hideFailures);
 		spin(1500);
 		assertEquals(1, shownChart(view).getXYPlot().getDataset().getItemCount(0));
+
+		// Selecting another job charts it under the same failure-hiding parameters: w2 failed and
+		// is left out, so two of its three runs are shown.
+		Job other = job(run("other", "w1", 0, 500, OKRANK), run("other", "w2", 1, 700, FAILURERANK),
+				run("other", "w3", 2, 900, OKRANK));
+		view.selectionChanged(new SelectionChangedEvent(provider, new StructuredSelection(other)));
+		assertEquals("Durations of other", shownChart(view).getTitle().getText());
+		assertEquals(2, shownChart(view).getXYPlot().getDataset().getItemCount(0));
 
 		XMLMemento memento = XMLMemento.createWriteRoot("view");
 		view.saveState(memento);
